On the overseas reservation complete screen, deleting a reservation treats every response code except a missing one or "44300" as done. Any other refusal sends the user back as if the reservation were gone. A delete should only leave the screen when the server accepts it, meaning a code that begins with "0". Anything else should show the reason in a dialog. An accepted delete without a message should still go back, with empty text. When detail, delete or cancel fails and the server's message is blank, the user should get the standard failure text, not an empty one.

The delete call decides its outcome the wrong way round. It shows a dialog when rsCD is null or equals "44300", and every other value falls into the else branch, which calls getReservationBack. So the code names one known failure and takes the rest as success. The cancel call does the opposite: it names "00000" as success and sends everything else to showMessageDialog. The detail call also names its success, "04600". Delete is the only one of the three where an unexpected code is good news by default.

That matters because getReservationBack is the callback that takes the user away from the reservation, judging by its name and by its use when the detail cannot be loaded. Suppose the server refuses a delete with "44301" and the message "Already departed". Today neither half of the condition matches, so getReservationBack receives "Already departed" and the user probably leaves the screen believing the booking is removed. With the new check "44301" is not accepted, so showMessageDialog receives the same text and the reservation stays in front of the user. An empty rsCD behaves the same way: it counts as success today and becomes a failure.

The smallest repair would be to add more codes to the "44300" comparison. I don't want that, because the list can never be known to be complete, and each refusal missing from it would again look like a deletion. The safe direction is to recognise success and let everything else be a failure, which is already how detail and cancel work.

The open question is what success looks like for a delete. Accepting only "00000", as cancel does, is tempting but risky: the present code lets any code other than "44300" through, and detail shows that an endpoint can have its own success code. If delete answers with one of its own, an exact match on "00000" would turn every good delete into an error dialog. The codes in these calls do follow a pattern, though: the accepted ones are "00000" and "04600", and the one known refusal is "44300". I therefore accept a delete when the code begins with "0". This is an inference from those three values, and it still has to be checked against the server's list of codes. I keep it in one small private function so that it is easy to correct.

There is also the question of which callback an accepted delete should use. The activity overrides both getReservationBack and getReservationDelete, and the second name sounds like the better fit. But a successful delete reaches the activity through getReservationBack today, and I don't know whether the other override does enough to leave the screen. Switching would change what the screen gets on the path that already works, so I keep getReservationBack there and only stop refusals from reaching it.

The accepted branch has a smaller problem of its own. It passes rsMSG straight through, while the neighbouring branches allow for it being null. The activity's override takes a non-null String, so a null message would probably fail at that parameter even though the delete went through. Falling back to _FAILMSG would be wrong here, since it would announce a failure after a success. Empty text is the honest value, so I use orEmpty, which leaves any message that is present untouched.

Once more refusals land in the dialog, the text they carry matters more. All three calls use the elvis operator with _FAILMSG, and that only helps when rsMSG is null. If a cancel comes back with "44300" and an empty rsMSG, showMessageDialog is handed an empty string today, so the user is told nothing. With the new lines it gets _FAILMSG. A message of only spaces is treated alike, while a message with real text is passed on exactly as it arrived, without trimming. The detail call has the same gap on its way to getReservationBack, so one shared helper serves all three failure branches.

Both helpers take a nullable String rather than the response object. The detail response has its own type, and I would rather not rely on how it relates to the one used by the other calls. A nullable parameter also avoids any trouble with smart casts on the response's properties. The accepted codes for detail and cancel stay as they are, and so do the request names and the arguments sent to the repositories.

The comments need to follow. The header says each call checks a single code, which stops being true for delete, and the detail comment mentions _FAILMSG only for a null message. Both should describe the new rule, and the delete comment should explain why a refusal keeps the user on the screen.

A test with a fake interface should pin down delete first: "00000" with a message goes to getReservationBack with that message, "00000" with a null message goes there with empty text, and null, empty, "44300" and "44301" all go to showMessageDialog. Then each of the three calls should be failed with a null, an empty and a blank message, expecting _FAILMSG every time, and once with real text, expecting it unchanged. It is also worth checking that "00000" still counts as a failure for detail, because the looser rule belongs to delete alone.

@@ -1,9 +1,11 @@
 /*
  * Loads, cancels and deletes a finished overseas reservation and reports each outcome to
  * HotelReservationCompleteInterface. Each method sends one repository request through
- * executeObservable and branches on the response's rsCD. Each call here checks a single code,
- * unlike the payment flow, where "00000" is also accepted. HotelReservationCompleteFactory hands
- * the application and interface to the view model when it is built.
+ * executeObservable and branches on the response's rsCD. Detail and cancel each accept a single
+ * code, unlike the payment flow, where "00000" is also accepted. Delete accepts any code that
+ * begins with "0". Whatever a call does not accept is reported as a failure, with rsMSG when it
+ * holds text and with _FAILMSG otherwise. HotelReservationCompleteFactory hands the application
+ * and interface to the view model when it is built.
  */
 package com.meldatro.viewmodel.overseas
 
@@ -35,11 +37,12 @@
             "reserveDetail",
             OverseasReservationDetailRepository.getInstance().getResponse(reserveName, orderNumber)) {
             // Only "04600" passes the detail to getReservationDetail. Every other code, "00000"
-            // included, goes to getReservationBack with rsMSG, or with _FAILMSG when that is null.
+            // included, goes to getReservationBack with rsMSG, or with _FAILMSG when that is null
+            // or blank.
             if (it.rsCD != null && it.rsCD == "04600") {
                 viewModelInterface.getReservationDetail(it)
             } else {
-                viewModelInterface.getReservationBack(it.rsMSG ?: _FAILMSG)
+                viewModelInterface.getReservationBack(failMessage(it.rsMSG))
             }
         }
     }
@@ -48,12 +51,13 @@
         executeObservable(
             "reserveDelete",
             OverseasReservationDeleteRepository.getInstance().getResponse(orderNumber)) {
-            // A null rsCD or "44300" shows a dialog with rsMSG or _FAILMSG. Any other code,
-            // "00000" included, calls getReservationBack with rsMSG.
-            if (it.rsCD == null || it.rsCD == "44300") {
-                viewModelInterface.showMessageDialog(it.rsMSG ?: _FAILMSG)
+            // Only an accepted delete calls getReservationBack, with empty text when the server
+            // sends no message. Every other code, known or not, means the reservation still
+            // exists, so the user stays on it and sees the reason in a dialog.
+            if (isDeleteAccepted(it.rsCD)) {
+                viewModelInterface.getReservationBack(it.rsMSG.orEmpty())
             } else {
-                viewModelInterface.getReservationBack(it.rsMSG)
+                viewModelInterface.showMessageDialog(failMessage(it.rsMSG))
             }
         }
     }
@@ -70,9 +74,25 @@
             if (it.rsCD != null && it.rsCD == "00000") {
                 viewModelInterface.getReservationCancel(it)
             } else {
-                viewModelInterface.showMessageDialog(it.rsMSG ?: _FAILMSG)
+                viewModelInterface.showMessageDialog(failMessage(it.rsMSG))
             }
         }
+    }
+
+    /**
+     * Tells whether the server accepted a delete. Accepted codes begin with "0", as "00000" and
+     * "04600" do, while refusals such as "44300" do not. A missing or empty code is a refusal.
+     */
+    private fun isDeleteAccepted(rsCD: String?): Boolean {
+        return rsCD?.startsWith("0") == true
+    }
+
+    /**
+     * Returns the text to show for a failed request: the server's message unchanged when it
+     * holds any text, or _FAILMSG when it is null or blank.
+     */
+    private fun failMessage(rsMSG: String?): String {
+        return rsMSG?.takeIf { it.isNotBlank() } ?: _FAILMSG
     }
 
     class HotelReservationCompleteFactory(
